The lift details screen always shows the tracks list and the extra info rows at full length. A lift that serves many tracks therefore makes a long page, and the user cannot put aside the part they do not need. Let the user fold and unfold each of these two sections by tapping its title, with a small arrow on the title showing the current state. Both sections start unfolded, as today, and a section without content stays hidden together with its title. The choice should hold while the screen exists, also when another lift is shown.

The screen has two sections whose length depends on the data: the tracks in `rvTracks` under `tvTracksTitle`, and the rows in `llExtraInfo` under `tvInfoTitle`. Today the visibility of each section follows only from whether there is something to show. `setHasTracks` gives the title and the list the same value, and `setExtraInfoVisibility` does the same for the info title and its container. Nothing in these functions takes the user's wish into account, so a section that has content is always fully open.

What is missing is a second input next to "has content", namely "is unfolded". The title depends only on the first input, because it has to stay on screen as the thing to tap. The content depends on both. I keep the second input in two boolean fields, `tracksExpanded` and `extraInfoExpanded`, which both start as `true`. The first display of a lift then shows the same sections as now.

I considered showing only the first few tracks with a control to reveal the rest. That would change what everyone sees by default, it needs an arbitrary limit, and it would do nothing for the extra info rows. It would probably also need a new text for the control, which means new string resources. Folding a whole section from its existing title needs no new text and works the same way for both sections.

Both sections follow the same rule, so I put it in one helper, `showSection`, which takes the title, the content view, `hasContent` and `expanded`. `setHasTracks` keeps its signature and delegates to the helper. `setExtraInfoVisibility` takes a raw visibility constant, and a constant cannot be combined cleanly with the fold state. I therefore turn it into `setHasExtraInfo` with a boolean parameter. It is private, and its call beside the `childCount` check changes with it, so nothing outside the class is affected. For the rest of the program the fragment is created with an empty constructor, and that still works.

The state needs a visible sign, otherwise nobody would guess that the title reacts to a tap. The platform has `arrow_up_float` and `arrow_down_float` among its public drawables, so the helper puts one of them on the right side of the title with `setCompoundDrawablesWithIntrinsicBounds`. That call also clears any left, top or bottom drawable that the title might have in the layout. I expect these titles to be plain text, but the layout still has to be checked for this. The arrow is also only a visual sign, so a screen reader does not announce the fold state.

The click listeners go in `initSectionTitles`, which `onCreateView` calls right after it wires the close button. They have to be set there because a rebuilt view starts without listeners. Each listener flips its field and then calls the same function that displays the section, with `true` as the argument. Passing `true` is safe after a lift has been displayed, because a title without content is `GONE` and cannot be tapped. This way the listener does not have to remember whether the section has content.

Take a lift with twelve tracks, for which `setHasTracks(true)` runs. Under the present lines `tvTracksTitle` and `rvTracks` both become `VISIBLE`, and that is the only possible result for this input. Under the new lines the first result is the same, with an up arrow on the title. After one tap `tracksExpanded` is `false`, so the title stays `VISIBLE`, `rvTracks` becomes `GONE` and the arrow points down. A second tap brings the list back.

Now take a closed lift without length and capacity, so `childCount` is 0. The present lines pass `View.GONE` and hide both the container and the title. The new lines pass `false`, and `showSection` hides both whatever `extraInfoExpanded` holds. If the user has folded the info section earlier and the next lift has three rows, `childCount` is 3. The title then appears with a down arrow and the rows stay hidden until a tap. Counting the children works while the container is folded, because `childCount` does not depend on visibility.

The fields belong to the fragment and not to the views, like `tracksAdapter`, which keeps its items across view rebuilds. A fold therefore survives a view rebuild and a change of lift within the same fragment. I do not reset it per lift, since someone who folds the tracks once probably wants them folded for the next lift too. A newly created fragment starts with both sections unfolded, and I leave it at that instead of writing the choice to saved state.

A test should pin down that both sections are open when a lift with tracks and info rows is first shown. It should then tap one title and check that only its own content disappears, that the title stays, and that a second tap restores the content. One more case should fold the tracks, show a lift without tracks and then one with tracks. The title must vanish for the first of these and return for the second with the list still folded.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.adapter.BaseListItemsAdapter
@@ -61,6 +62,17 @@
      */
     private lateinit var tracksAdapter: TracksAdapter
 
+    /**
+     * Whether the tracks list is unfolded. A tap on the tracks title toggles it. It lives as long
+     * as the fragment, so it survives view rebuilds and a change of lift.
+     */
+    private var tracksExpanded = true
+
+    /**
+     * The same as tracksExpanded, but for the extra info rows and their title.
+     */
+    private var extraInfoExpanded = true
+
     private lateinit var draggableArrowBehavior: DraggableArrowBehavior
     private lateinit var previewWithCardViewBehavior: PreviewWithCardViewBehavior
     private lateinit var collapsingToolbarStateChangeBehavior: CollapsingToolbarStateChangeBehavior
@@ -127,6 +139,8 @@
 
         binding.btClose.setOnClickListener { back() }
 
+        initSectionTitles()
+
         setUiBehaviorsData()
 
         observeToViewModel()
@@ -194,8 +208,34 @@
     }
 
     private fun setHasTracks(hasTracks: Boolean) {
-        binding.tvTracksTitle.visibility = if (hasTracks) View.VISIBLE else View.GONE
-        binding.rvTracks.visibility = if (hasTracks) View.VISIBLE else View.GONE
+        showSection(binding.tvTracksTitle, binding.rvTracks, hasTracks, tracksExpanded)
+    }
+
+    /**
+     * A title is visible only while its section has content, so a tap on it can always redisplay
+     * the section as one that has content.
+     */
+    private fun initSectionTitles() {
+        binding.tvTracksTitle.setOnClickListener {
+            tracksExpanded = !tracksExpanded
+            setHasTracks(true)
+        }
+        binding.tvInfoTitle.setOnClickListener {
+            extraInfoExpanded = !extraInfoExpanded
+            setHasExtraInfo(true)
+        }
+    }
+
+    /**
+     * Without content both views are hidden. With content the title always stays, so that a folded
+     * section can be opened again, and its arrow shows the current state.
+     */
+    private fun showSection(title: TextView, content: View, hasContent: Boolean, expanded: Boolean) {
+        title.visibility = if (hasContent) View.VISIBLE else View.GONE
+        content.visibility = if (hasContent && expanded) View.VISIBLE else View.GONE
+
+        val arrowResId = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)
     }
 
     /**
@@ -233,12 +273,11 @@
 
         // For example, a closed lift with no length and no capacity adds no rows, so childCount is
         // 0 and both the title and the container are hidden.
-        setExtraInfoVisibility(if (binding.llExtraInfo.childCount == 0) View.GONE else View.VISIBLE)
-    }
-
-    private fun setExtraInfoVisibility(visibility: Int) {
-        binding.llExtraInfo.visibility = visibility
-        binding.tvInfoTitle.visibility = visibility
+        setHasExtraInfo(binding.llExtraInfo.childCount > 0)
+    }
+
+    private fun setHasExtraInfo(hasExtraInfo: Boolean) {
+        showSection(binding.tvInfoTitle, binding.llExtraInfo, hasExtraInfo, extraInfoExpanded)
     }
 
     /**
